The loading bar jumps straight to each new value passed to setProgress. When a stage reports progress in a few large steps, the fill snaps from one width to the next, which looks abrupt. I want an opt-in way, setSmoothProgress(true), for the bar to glide up to the reported value over a few frames. Screens that don't opt in keep today's immediate behaviour.

Right now setProgress stores the integer straight into mProgress, and draw turns it into a fill width with rp = mProgress*w/100. Whatever value arrives is drawn in full on the next frame. Stages that load in coarse chunks, such as 0, 30, 60 and 100, make the fill leap a large part of the bar at once. There is nothing in between that could show motion. The bar is the only feedback on this screen, so a gradual fill would read as steady work instead of stalls and jumps.

I want to keep two values. mProgress stays the target, exactly as callers set it. A new mShownProgress is what draw actually uses for rp. Each frame, draw raises mShownProgress toward mProgress by at most a fixed step, SMOOTH_STEP, set at 2 percent. I put the catch-up in draw rather than on a timer because draw already runs every frame on the GL thread. Tying the easing to frames needs no extra threading and no clock.

I make it opt-in through a boolean mSmooth, defaulting to false in initWith. With smoothing off, setProgress copies the target into mShownProgress straight away. The new step in draw then has nothing to do, so the drawn width is identical to today's for every caller. That covers the loading and chapter-change stages, which call setProgress, and the chapter view, which subclasses this one and calls super.draw. Turning smoothing off with setSmoothProgress(false) also snaps the shown value to the target, so nothing is left half-animated.

A few edge cases need care. A value lower than what is shown, such as a stage resetting to 0 for a new load, should not ease backwards. I snap mShownProgress down in setProgress whenever mProgress falls below it. The step uses Math.min, so it never overshoots the target. I am not adding clamping here, so values outside 0 to 100 behave as they do now. If the frame texture failed to load, the easing is skipped together with the drawing, which is harmless because nothing is shown anyway. A test should pin down several things. With smoothing off, the drawn width equals the target on the first frame. With it on, the width rises by 2 percent per frame and stops exactly at the target. A lower value snaps down at once.

Here is an example on SD, where w is 206. Take setProgress(50) after 0 with smoothing off. rp is 103 on the next frame, the same as today. With smoothing on, the first frame shows 2 percent, so rp is 4.12. The bar reaches 50 percent and rp 103 after 25 frames. If setProgress(10) follows while the bar shows 50, mShownProgress drops to 10 immediately, and rp becomes 20.6.

@@ -46,6 +46,15 @@
 	/** 进度 **/
 	float		mProgress;
 	
+	/** Progress actually drawn; in smooth mode it catches up with mProgress frame by frame */
+	float		mShownProgress;
+	
+	/** Whether the bar eases toward new progress values */
+	boolean		mSmooth;
+	
+	/** Largest percentage the shown progress advances per frame in smooth mode */
+	public static final float SMOOTH_STEP = 2.0f;
+	
 	/** 构造 */
     public LoadingView(Context context)
     {
@@ -92,6 +101,8 @@
         mBar = TextureMgr.getInstance().getTexture(path);
         
         mProgress = 0.0f;
+        mShownProgress = 0.0f;
+        mSmooth = false;
     }
     
     /** 设置进度 */
@@ -99,6 +110,20 @@
     {
     	// draw reads this as a percentage of the bar width, so 50 fills half of it.
     	mProgress = progress;
+    	// A falling value means a new load started, so the bar restarts there instead of
+    	// easing backwards.
+    	if( !mSmooth || mProgress < mShownProgress ){
+    		mShownProgress = mProgress;
+    	}
+    }
+    
+    /** Lets the bar ease toward each new progress value instead of jumping to it. */
+    public void setSmoothProgress( boolean smooth )
+    {
+    	mSmooth = smooth;
+    	if( !smooth ){
+    		mShownProgress = mProgress;
+    	}
     }
     
     @Override
@@ -143,7 +168,11 @@
                 
                 // Fill width in texture pixels, e.g. 50 on SD gives 103 of 206, and on other
                 // devices 200.5 of 401.
-                float rp = mProgress*w/100.0f;
+                // In smooth mode the shown value rises by at most SMOOTH_STEP per frame.
+                if( mShownProgress < mProgress ){
+                	mShownProgress = Math.min( mProgress, mShownProgress + SMOOTH_STEP );
+                }
+                float rp = mShownProgress*w/100.0f;
                 
                 if( mBar != null )
                 {
